Code that hosts the vertical pager has no way to learn which page the user has landed on. A swipe or a programmatic jump changes the current page silently, and a caller can only poll getCurrentItem(). There is also no way to tell whether the pages are being dragged, are animating into place, or are at rest. Callers need to be told when the current page changes, whether from a swipe, from setCurrentItem, or from the adapter losing pages. They also need to be told when the pages start and stop moving, so they can react without polling.

The pager keeps its current page in mCurItem. That field changes in only three places: setAdapter, which resets it to 0, setCurrentItemInternal, which every swipe release and every setCurrentItem call goes through, and dataSetChanged, which clamps the index when the adapter shrinks. Neither place tells anyone. The only public read is getCurrentItem(). A host activity that wants to update a title, a counter or a button for the visible card has to call that getter at some moment it guesses. The adapter seems to call getCurrentItem() while instantiating pages for the same reason: it wants to know the current slot and has no other way to ask. The pager is meant to be a page-by-page navigation widget, so reporting "you are now on page N" is its own job, not a generic add-on.

Motion is the second gap. The pager clearly has three phases. mIsBeingDragged is true while a finger moves the pages. The Scroller runs while the pages settle on a whole page. Otherwise everything is at rest. None of this is exposed. A caller that wants to defer expensive work until the pages stop, or to dim controls while the user drags, cannot do so.

My plan is a small listener interface nested in the pager, with two callbacks: onPageSelected(int position) and onPageScrollStateChanged(int state). There are three public int constants for the states: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Callers set the listener with setOnPageChangeListener, and null removes it. They can also read the current phase with getScrollState(). The new field mScrollState starts at SCROLL_STATE_IDLE. A private setScrollState only notifies when the value actually changes, so the many spots that "make sure it is idle" cannot cause repeated callbacks. A private dispatchPageSelected reports mCurItem.

I considered a per-frame scroll offset callback in the style of the platform ViewPager's onPageScrolled. The per-frame scale work, however, already lives inside the pager in updatePageScales. Adding a frame-by-frame callback would widen the surface with nothing here that needs it. Selection plus state covers what a host actually reacts to. I also chose one listener rather than a list, to match how the pager already holds a single adapter and a single observer.

The page change is detected inside setCurrentItemInternal. It remembers mCurItem before clamping and compares it afterwards. The notification is the last statement of the method, after populate(), the scroll start and invalidate(). A listener that reacts by calling setCurrentItem again therefore finds the pager fully consistent. Calling setCurrentItem with the page that is already current reports nothing. An empty or missing adapter still returns early before anything is compared, so it reports nothing either.

The state transitions follow the existing branches in setCurrentItemInternal. The smooth branch calls mScroller.startScroll, so the state becomes SETTLING there. The other branch aborts the scroller and jumps with scrollTo, so the state becomes IDLE there. A swipe release goes through this method from ACTION_UP while mIsBeingDragged is still true, and endDrag runs only afterwards. So the state must be set unconditionally in these branches rather than inferred from mIsBeingDragged; otherwise a release that needs no movement would stay DRAGGING.

SETTLING must end when the animation ends. computeScroll only steps while the scroller is unfinished and computeScrollOffset returns true. On the step where the elapsed time reaches the duration, Scroller snaps to the final position and marks itself finished while still returning true. So after the scrollTo in that block, mScroller.isFinished() tells me the last frame has been drawn, and that is where IDLE is set. The existing invalidate() stays as it is.

DRAGGING begins in two ways. The usual way is checkStartDrag, which flips mIsBeingDragged once the finger passes mTouchSlop more vertically than sideways; both onInterceptTouchEvent and onTouchEvent call it, so setting the state there covers both routes. The other way is onInterceptTouchEvent's ACTION_DOWN, which catches a page that is still settling by aborting the scroller and setting mIsBeingDragged at once. In that case the state goes straight from SETTLING to DRAGGING with no IDLE in between, which is the honest description.

Everywhere else the scroller is aborted from outside the touch flow, the state has to be reset, or it would stay SETTLING forever. setAdapter aborts and scrolls to 0. dataSetChanged aborts before repopulating. In both I set IDLE, but only when no drag is in progress. While the finger is down the drag carries on, and the state should keep saying DRAGGING.

For dataSetChanged I also compare the index before and after the clamp. If the adapter shrinks below the current page, the user is moved to another page and should hear about it. If the count drops to zero, the clamp yields max(0, min(x, -1)), which is 0. Reporting page 0 of an empty adapter would be wrong, so the notification also requires getCount() to be above zero. setAdapter resets mCurItem to 0 as part of replacing everything. I leave that silent: the caller who just set the adapter knows it starts on the first page. The listener survives an adapter swap.

Now two concrete cases, with five pages and page 1 current. The user swipes up past mFlingDistance faster than mMinimumVelocity. targetPage returns (int) position + 1. With the scroll a little past page 1, that is 2, and setCurrentItemInternal(2, true, velocity) runs. Today mCurItem becomes 2, the scroller starts, and nobody is told. With the new lines the listener first hears DRAGGING when the slop is crossed, then SETTLING when startScroll begins, then onPageSelected(2), and finally IDLE in computeScroll once the scroller finishes. In the second case, page 4 of five is current and the adapter drops to three pages. Today mCurItem quietly becomes 2. With the new lines the listener gets onPageSelected(2), and IDLE if the pages were settling.

One edge remains by design. If code calls setCurrentItem without animation in the middle of a drag, the jump sets IDLE although the finger is still down. The next move keeps dragging, because onTouchEvent only calls checkStartDrag while mIsBeingDragged is false. This mirrors how the jump itself already fights the drag, and I do not try to paper over it.

None of this changes what existing callers get. setAdapter, setPageMargin, setOffscreenPageLimit and getCurrentItem keep their signatures and results. The adapter's setObjectForPosition and getCurrentItem calls are untouched. With no listener set, the only difference is an int field being updated. A test should pin down several things: a smooth setCurrentItem reports SETTLING, then the new page, then IDLE after the scroller runs out; a jump to the same page reports nothing; shrinking the adapter below the current page reports the clamped page; and emptying the adapter reports no page at all.

@@ -27,6 +27,27 @@
 	/** Scale of a page one whole page away from the current one (VerticalAdapter starts them at 0.8). */
 	private static final float SIDE_PAGE_SCALE = 0.8f;
 
+	/** The pages are at rest on a whole page. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** A finger is moving the pages. */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/** The pages are animating to a whole page. */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/**
+	 * Told when the current page changes and when the pages start or stop moving.
+	 */
+	public interface OnPageChangeListener {
+		/** The current page is now the one at position. */
+		void onPageSelected(int position);
+
+		/** The pages are now SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. */
+		void onPageScrollStateChanged(int state);
+	}
+
+	private OnPageChangeListener mOnPageChangeListener;
+	private int mScrollState = SCROLL_STATE_IDLE;
+
 	private VerticalPagerAdapter mAdapter;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -76,6 +97,9 @@
 		mCurItem = 0;
 		mScroller.abortAnimation();
 		scrollTo(0, 0);
+		if (!mIsBeingDragged) {
+			setScrollState(SCROLL_STATE_IDLE);
+		}
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 			populate();
@@ -108,6 +132,34 @@
 	}
 
 	/**
+	 * Listener told of page changes and of the pages starting and stopping; null removes it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
+	/** One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	private void setScrollState(int state) {
+		if (mScrollState == state) {
+			return;
+		}
+		mScrollState = state;
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	private void dispatchPageSelected() {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageSelected(mCurItem);
+		}
+	}
+
+	/**
 	 * Called by the adapter's instantiateItem so the pager knows which child is which page.
 	 */
 	public void setObjectForPosition(Object object, int position) {
@@ -116,10 +168,17 @@
 
 	private void dataSetChanged() {
 		destroyItems(0, -1);
+		int oldItem = mCurItem;
 		mCurItem = Math.max(0, Math.min(mCurItem, mAdapter.getCount() - 1));
 		mScroller.abortAnimation();
+		if (!mIsBeingDragged) {
+			setScrollState(SCROLL_STATE_IDLE);
+		}
 		populate();
 		requestLayout();
+		if (mCurItem != oldItem && mAdapter.getCount() > 0) {
+			dispatchPageSelected();
+		}
 	}
 
 	/**
@@ -169,6 +228,7 @@
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
+		int oldItem = mCurItem;
 		mCurItem = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
 		populate();
 		int destY = mCurItem * pageStride();
@@ -179,11 +239,16 @@
 				duration = Math.min(duration, 4 * Math.round(1000f * Math.abs((float) dy / velocity)));
 			}
 			mScroller.startScroll(0, getScrollY(), 0, dy, duration);
+			setScrollState(SCROLL_STATE_SETTLING);
 		} else {
 			mScroller.abortAnimation();
 			scrollTo(0, destY);
+			setScrollState(SCROLL_STATE_IDLE);
 		}
 		invalidate();
+		if (mCurItem != oldItem) {
+			dispatchPageSelected();
+		}
 	}
 
 	@Override
@@ -191,6 +256,10 @@
 		if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			invalidate();
+			// The last step leaves the scroller finished on the final position.
+			if (mScroller.isFinished()) {
+				setScrollState(SCROLL_STATE_IDLE);
+			}
 		}
 	}
 
@@ -291,6 +360,7 @@
 			mIsBeingDragged = !mScroller.isFinished();
 			if (mIsBeingDragged) {
 				mScroller.abortAnimation();
+				setScrollState(SCROLL_STATE_DRAGGING);
 				requestParentDisallowInterceptTouchEvent();
 			}
 			break;
@@ -371,6 +441,7 @@
 		if (dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mInitialMotionX)) {
 			mIsBeingDragged = true;
 			mLastMotionY = y;
+			setScrollState(SCROLL_STATE_DRAGGING);
 			requestParentDisallowInterceptTouchEvent();
 		}
 	}
